The department list forgets where the user was. When the system recreates the screen, for example after a rotation or after reclaiming it in the background while a member's page is open, every department comes back collapsed and the list starts at the top. With many departments, the user has to find the place again each time. The screen should come back with the same departments open and the same row at the top, even if the departments have shifted in the meantime. The up or down arrow on each department must always match whether it is really open.

The screen keeps nothing about the user's place. onCreate receives savedInstanceState, hands it to the superclass and goes straight to init, which starts a load. When the data arrives, loadSuccess builds a new MyExpandableListAdapter and gives it to elistview. A list with a new adapter starts with every group collapsed and its first row at the top, so whatever was open before the recreation is gone.

The list view does save some state of its own, but that is probably no help here. The framework restores view state shortly after onCreate, and the adapter only exists once loadSuccess runs. If the load is asynchronous, as the progress dialog callbacks suggest, there is nothing to restore into at that moment, and setting the adapter later starts the list afresh. The activity therefore has to carry the place itself and apply it right after setAdapter.

What needs carrying is small: which departments are open, which row is at the top, and how far that row is scrolled. Positions would be the easiest thing to save, but the departments are loaded again after a recreation and nothing guarantees the same order. A saved position of 1 could then open someone else's department. The header text is already built from getNAME, so the name is the identity the user sees, and I use it for both the open departments and the department at the top.

The top row may be a member and not a department. ExpandableListView already translates between a flat row and a packed group and child pair, so I keep the department name plus the child index, with -1 meaning that the department row itself is on top. The pixel offset comes from the first child view's top minus the list padding, because setSelectionFromTop adds that padding back.

Take three departments, Design with 3 members, Survey with 5 and Safety with 2. Survey is open, and its third member is the top row, pushed 12 pixels above the edge. Today a recreation ends in setAdapter and nothing more, so the user sees three collapsed rows from the start. With the change, the saved state holds the single open name Survey, the top department Survey, member index 2 and offset -12. After the reload Survey is expanded, index 2 translates to flat row 4, and the list is asked to place row 4 at -12.

If a new department now sorts ahead of Design, the same state still finds Survey by name and lands on flat row 5, which is the row the user was reading. If Survey has shrunk to 2 members, the index is capped at 1 and the list goes to flat row 3, the last member left. If it has no members, the cap gives -1 and the department row is used. If Survey no longer exists, no scroll request is made and the list stays at the top, with any other remembered departments still opened.

The arrow has to change as part of this. At present the expand and collapse listeners flip a choose flag on the loaded department, and getGroupView picks the icon from it. That is right only while the flag starts false and each flip pairs with a real change in the list. Reopening groups from code, on data that may already have been displayed, puts more weight on that assumption than it can carry.

A concrete case is loadSuccess receiving the same DepartmentUsersDataInfo object twice. After the user opens Survey its flag is true. The second setAdapter collapses the list but leaves the flag alone, so under the present lines Survey is closed with an up arrow. If I then expanded it again through the existing listener, the flag would flip to false and an open department would show a down arrow.

Setting the flag explicitly in the listeners, instead of flipping it, would narrow the gap, but it would still be a second copy of something the list already knows. getGroupView receives isExpanded on each call, and that value comes from the list itself. Reading it makes the icon correct however a group came to be open. The list refreshes its rows when a group opens or closes, so the extra notifyDataSetChanged calls in the listeners have no remaining job and both listener classes can go. The consequence is that this screen no longer writes the choose flag on the departments it loads. I expect nothing else relies on that, but it should be checked before this goes in.

There is a gap between recreation and the end of the load. If the screen is recreated a second time during it, adapter is still null and the list has nothing to report. Reading the place then would overwrite good values with empty ones. So the step that records the place returns early when there is no adapter or no row on screen, and the values from the earlier state are written out again unchanged. The same check covers an adapter that has been set but not yet laid out.

The same recording runs at the start of loadSuccess, before dataInfo is replaced, because the names must be read from the data the visible rows belong to. That makes a repeated load on a living screen keep its place as well, for the price of one call. On the very first load there is no adapter and no saved state, so the open list is empty, the top department is null, and the list opens collapsed at the top as it does now.

Two departments with the same name cannot be told apart. If one was open, both open afterwards, and the scroll goes to the first of them. An identifier on the department would settle this, but I would have to check that the bean has one, and names within one organisation are probably distinct. I accept that limit, since the worst result is extra open groups and a scroll to a department of the same name.

For callers nothing moves. PersonnelManagement starts this activity by class, and PersonnelTest picks it up the same way, so neither depends on how the place is kept. Child clicks keep their listener and group clicks still return false, which leaves opening and closing to the list. The comment on that return value needs correcting, though, since it refers to listeners that will be gone, and so does the description at the top of the file.

A test should open one department, scroll to a member, recreate the activity, deliver the data through loadSuccess, and check isGroupExpanded for each group along with the first visible position. Variants worth pinning are a department inserted ahead of the remembered one, a shorter member list, and a second recreation before any data arrives. A last case should deliver the same object twice and check that the arrow image agrees with the group's state each time.

@@ -3,8 +3,9 @@
  * and each child is a member row. Tapping a member opens UserInfoActivity with that member's id.
  * On start it asks AllDepartmentUsersVM for the department list and shows a progress dialog while
  * loading. When a DepartmentUsersDataInfo arrives through loadSuccess, it replaces dataInfo and a
- * new adapter is built over it. The adapter reads straight from dataInfo, and the expand and
- * collapse listeners flip each group's choose flag so the group row shows an up or down arrow.
+ * new adapter is built over it. The adapter reads straight from dataInfo, and each group row shows
+ * an up or down arrow that follows the list's own expanded state. The open departments and the
+ * scroll place are saved with the activity and put back once the departments are loaded again.
  */
 package com.evtator.zhihuigongdi.activity;
 
@@ -63,11 +64,40 @@
     private ExpandableListAdapter adapter = null;
     private List<Integer[]> status;
     private List<DepartmentPeopleDataList> arrList;
+    private static final String STATE_EXPANDED = "expanded_departments";
+    private static final String STATE_TOP_DEPARTMENT = "top_department";
+    private static final String STATE_TOP_MEMBER = "top_member";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    /**
+     * The user's place in the list. Departments are kept by name, because their positions may
+     * differ after the next load. topMember is -1 when the top row is the department itself.
+     */
+    private ArrayList<String> expandedDepartments = new ArrayList<>();
+    private String topDepartment;
+    private int topMember = -1;
+    private int topOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, which starts the load that uses these values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            expandedDepartments = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            topDepartment = savedInstanceState.getString(STATE_TOP_DEPARTMENT);
+            topMember = savedInstanceState.getInt(STATE_TOP_MEMBER);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_EXPANDED, expandedDepartments);
+        outState.putString(STATE_TOP_DEPARTMENT, topDepartment);
+        outState.putInt(STATE_TOP_MEMBER, topMember);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     private void init() {
@@ -94,8 +124,6 @@
         // loadSuccess sets one, so none of them can fire earlier.
         elistview.setOnChildClickListener(new OnChildClickListenerImpl());
         elistview.setOnGroupClickListener(new OnGroupClickListenerImpl());
-        binding.elistview.setOnGroupCollapseListener(new OnGroupCollapseListenerImpl());
-        binding.elistview.setOnGroupExpandListener(new OnGroupExpandListenerImpl());
     }
 
     @Override
@@ -118,9 +146,12 @@
         // Results of any other type are ignored. Each successful load builds a fresh adapter,
         // whose constructor also resets status.
         if (data instanceof DepartmentUsersDataInfo) {
+            // Reads the rows on screen, so it has to run before dataInfo is replaced.
+            rememberPlace();
             dataInfo = (DepartmentUsersDataInfo) data;
             adapter = new MyExpandableListAdapter(this);
             elistview.setAdapter(adapter);
+            restorePlace();
         }
     }
 
@@ -141,29 +172,45 @@
 
     }
 
-    private class OnGroupExpandListenerImpl implements ExpandableListView.OnGroupExpandListener {
-
-        @Override
-        public void onGroupExpand(int groupPosition) {
-            // Flips the flag rather than setting it. With a flag that starts false, the sequence
-            // expand → true (up arrow) → collapse → false keeps it in step with the list's
-            // expanded state.
-            boolean isExpandable = dataInfo.getDepartmentUsersInfos().get(groupPosition).isChoose();
-            dataInfo.getDepartmentUsersInfos().get(groupPosition).setChoose(!isExpandable);
-            ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
-        }
-    }
-
-    private class OnGroupCollapseListenerImpl implements ExpandableListView.OnGroupCollapseListener {
-
-        @Override
-        public void onGroupCollapse(int groupPosition) {
-            // Same toggle as on expand. The refresh redraws the group row so that getGroupView
-            // picks the arrow from the new flag.
-            boolean isExpandable = dataInfo.getDepartmentUsersInfos().get(groupPosition).isChoose();
-            dataInfo.getDepartmentUsersInfos().get(groupPosition).setChoose(!isExpandable);
-            ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
-        }
+    /** Records the open departments and the top row of the list. */
+    private void rememberPlace() {
+        // Without rows there is nothing to read, so the place known so far is kept.
+        if (adapter == null || elistview.getChildCount() == 0) {
+            return;
+        }
+        expandedDepartments = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (elistview.isGroupExpanded(i)) {
+                expandedDepartments.add(dataInfo.getDepartmentUsersInfos().get(i).getNAME());
+            }
+        }
+        long topRow = elistview.getExpandableListPosition(elistview.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(topRow);
+        topDepartment = group < 0 ? null : dataInfo.getDepartmentUsersInfos().get(group).getNAME();
+        topMember = ExpandableListView.getPackedPositionChild(topRow);
+        topOffset = elistview.getChildAt(0).getTop() - elistview.getListPaddingTop();
+    }
+
+    /** Applies the recorded place to a newly set adapter, whose groups are all collapsed. */
+    private void restorePlace() {
+        int topGroup = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String name = dataInfo.getDepartmentUsersInfos().get(i).getNAME();
+            if (expandedDepartments.contains(name)) {
+                elistview.expandGroup(i);
+            }
+            if (topGroup < 0 && name != null && name.equals(topDepartment)) {
+                topGroup = i;
+            }
+        }
+        if (topGroup < 0) {
+            return;
+        }
+        // The department may have fewer members than before, or none at all.
+        int member = Math.min(topMember, adapter.getChildrenCount(topGroup) - 1);
+        long topRow = member < 0 ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                : ExpandableListView.getPackedPositionForChild(topGroup, member);
+        elistview.setSelectionFromTop(elistview.getFlatListPosition(topRow), topOffset);
     }
 
     public class OnGroupClickListenerImpl implements ExpandableListView.OnGroupClickListener {
@@ -173,7 +220,7 @@
         public boolean onGroupClick(ExpandableListView parent, View v,
                                     int groupPosition, long id) {
             // Returning false leaves the click unhandled, so the list still expands or collapses
-            // the group, which in turn fires the listeners above.
+            // the group itself.
             return false;
         }
     }
@@ -289,10 +336,8 @@
                 binding= (AdapterDepartmentPeopleBinding) holder.getItemBinding();
             }
 
-            // The choose flag, toggled by the expand and collapse listeners, selects the up arrow
-            // when true and the down arrow otherwise.
-            boolean isExpandable = dataInfo.getDepartmentUsersInfos().get(groupPosition).isChoose();
-            if (isExpandable) {
+            // isExpanded is the list's own state, so the arrow is right for reopened groups too.
+            if (isExpanded) {
                 binding.imageView.setImageResource(R.mipmap.icon_drop_up);
             } else {
                 binding.imageView.setImageResource(R.mipmap.icon_drop_down);
